The password reset screen loses the user's place. Rotating the device, or anything else that recreates the activity, always returns it to the mobile number step, even when the user is already entering the code or a new password. Pressing Back on a later step does not return to the earlier one either.

The step on screen, its indicator dot and its arguments should survive recreation. Back should go to the step visited before, opened afresh with its original arguments and sliding in the opposite direction. On the first step Back should behave as it does today, and existing goToStep callers must keep working.

The cause of the lost place is in onCreate. It receives savedInstanceState, hands it to super and then calls goToStep with ENTER_MOBILE_NUMBER and null, whatever the bundle contains. After a recreation the fragment manager should already have brought back the fragment that was in the container, and this call replaces it with a new EnterMobileNumberFragment. The activity destroys a place that the framework has kept for it.

Back has a related cause. goToStep replaces the fragment without adding a back-stack entry, and the activity does not remember which steps came before or what arguments they had. Nothing in this flow can therefore take Back to an earlier step. Both problems come down to one missing piece of state: the steps visited so far, each with its arguments.

I hold that state in visitedSteps, a sorted map from ResetPasswordStep to a nullable Bundle. The enum constants are declared in flow order and enums compare by declaration order, so the last key is always the step on screen. A separate current-step field would duplicate that information and could drift away from the map.

The obvious alternative is addToBackStack, letting the fragment manager pop. That would bring back the earlier fragment instance along with whatever it holds. The mobile number step moves forward by calling goToStep, and it probably does so when a request succeeds. If it observes that result through something it retains, returning to the same instance could deliver the old success again and push the user straight forward. The present code builds a new fragment on every call, so I keep that rule for Back too. A result held at activity scope could still cause the same bounce, so the step fragments have to be checked for that.

The price of fresh fragments is that text typed into an earlier step is not there when the user comes back to it. Its arguments are, because the map keeps them and showCurrentStep passes them on again. After a recreation the situation is different: I leave the restored fragment alone, so it keeps whatever state the framework saved for it. For that reason the restore path does not go through showCurrentStep at all.

goToStep remains the public entry point with the same signature. EnterMobileNumberFragment calls it through a safe cast, and CreateVendorFragment only starts the activity with a plain Intent, so neither needs to change. Before recording a step, goToStep clears that step and every later one from the map. If some step sends the user back to ENTER_MOBILE_NUMBER, the map then holds only that one entry, and Back cannot lead forward to a code step that no longer applies. Asking for the same step twice simply replaces its arguments.

For Back itself I register an OnBackPressedCallback with the activity's dispatcher instead of overriding onBackPressed. The callback starts disabled and is enabled only while the map holds more than one step. On the first step it does not take part, so Back gets its usual handling. An override would run ahead of any callback that a step fragment registers, whereas the dispatcher lets the most recently added enabled callback answer first. This does assume that the base activity does not consume Back before the dispatcher sees it, which is worth checking.

The indicator calls currently sit in the same when that builds the fragment. Restoring needs the right dot without a new fragment, so the choice of dot has to be separated from that. I move it into updateStepControls, which reads the last key, calls the matching indicator helper and sets the enabled state of the callback. The restore path and showCurrentStep both call it, so the dot and the Back handling always follow the same map.

Take a user on the code step whose arguments are a bundle B, who then rotates the device. Under the present lines onCreate calls goToStep(ENTER_MOBILE_NUMBER, null), so the first dot lights up and the mobile number fragment fills the container. Under the new lines the saved bundle holds ENTER_MOBILE_NUMBER with null and ENTER_RESET_PASSWORD_CODE with B. Both entries return to the map, the last key is ENTER_RESET_PASSWORD_CODE, the second dot lights up and no transaction runs. Because the map has two entries, Back is enabled as well.

If that user now presses Back, goToPreviousStep removes the code step, leaving only ENTER_MOBILE_NUMBER with null. A new EnterMobileNumberFragment slides in from the left, the first dot lights up and the callback is disabled, so the next Back is handled as on a fresh screen. From ENTER_NEW_PASSWORD, Back reopens the code step with B. Whether the server accepts the same code a second time is outside this class and has to be checked. For the reverse slide I use the platform's slide_in_left and slide_out_right, so no new animation resources are needed.

Null arguments need care when saving. The first step is opened with null, so a null value cannot stand for a step that was never visited. I write every visited step under its enum name and use containsKey when reading, which keeps the two cases apart. The names are also more robust than ordinals if the enum is ever extended. commitAllowingStateLoss stays, with the same caveat as before: a switch made after the state is saved may be lost. In that case the saved history also predates the switch, so the history and the restored fragment still agree.

Tests should pin down recreation first: move to the code step with arguments, recreate the activity, and expect the code fragment with those arguments and the second dot. Further cases should press Back from the third step twice, expecting the code step with its arguments and then the mobile number step, and check that another Back leaves the screen. A last case should call goToStep for the first step from a later one and confirm that Back does not return to the later step.

@@ -2,7 +2,8 @@
  * Runs a three-step password reset screen. On creation it shows the mobile-number step and asks
  * for permission to receive SMS. Each goToStep call then builds the fragment for the requested
  * step, lights the matching one of three dot indicators and slides that fragment into the step
- * container, passing on an optional Bundle as the fragment's arguments.
+ * container, passing on an optional Bundle as the fragment's arguments. Back returns through the
+ * steps already visited, and a recreated activity stays on the step it was showing.
  */
 package ir.bratera.bratera.resetpassword.presenter.ui
 
@@ -10,6 +11,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -34,12 +36,52 @@
         ENTER_MOBILE_NUMBER, ENTER_RESET_PASSWORD_CODE, ENTER_NEW_PASSWORD,
     }
 
+    private companion object {
+        const val KEY_VISITED_STEPS = "visited_steps"
+    }
+
+    /**
+     * The visited steps with the arguments each was opened with, sorted by the declaration order
+     * of ResetPasswordStep. The last key is the step on screen.
+     */
+    private val visitedSteps = sortedMapOf<ResetPasswordStep, Bundle?>()
+
+    private val previousStepCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = goToPreviousStep()
+    }
+
     override fun bindView() = ActivityResetPasswordBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        goToStep(ResetPasswordStep.ENTER_MOBILE_NUMBER, null)
+        onBackPressedDispatcher.addCallback(this, previousStepCallback)
+        val savedSteps = savedInstanceState?.getBundle(KEY_VISITED_STEPS)
+        if (savedSteps == null) {
+            goToStep(ResetPasswordStep.ENTER_MOBILE_NUMBER, null)
+        } else {
+            restoreVisitedSteps(savedSteps)
+        }
         getSmsReadingPermission()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val savedSteps = Bundle()
+        for ((step, arguments) in visitedSteps) {
+            savedSteps.putBundle(step.name, arguments)
+        }
+        outState.putBundle(KEY_VISITED_STEPS, savedSteps)
+    }
+
+    private fun restoreVisitedSteps(savedSteps: Bundle) {
+        // The fragment manager restores the fragment itself, so no new one is built here. A step
+        // may have been opened with null arguments, hence containsKey.
+        for (step in ResetPasswordStep.values()) {
+            if (savedSteps.containsKey(step.name)) {
+                visitedSteps[step] = savedSteps.getBundle(step.name)
+            }
+        }
+        updateStepControls()
     }
 
     private fun getSmsReadingPermission() {
@@ -80,36 +122,57 @@
     }
 
     fun goToStep(step: ResetPasswordStep, arguments: Bundle?) {
+        // Forgetting this step and every later one first keeps Back from ever leading forward.
+        visitedSteps.tailMap(step).clear()
+        visitedSteps[step] = arguments
+        showCurrentStep(R.anim.animation_enter_from_right, R.anim.animation_exit_to_left)
+    }
+
+    private fun goToPreviousStep() {
+        visitedSteps.remove(visitedSteps.lastKey())
+        showCurrentStep(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
+    }
+
+    private fun updateStepControls() {
+        when (visitedSteps.lastKey()) {
+            ResetPasswordStep.ENTER_MOBILE_NUMBER -> turnOnFirstIndicator()
+            ResetPasswordStep.ENTER_RESET_PASSWORD_CODE -> turnOnSecondIndicator()
+            ResetPasswordStep.ENTER_NEW_PASSWORD -> turnOnThirdIndicator()
+        }
+        previousStepCallback.isEnabled = visitedSteps.size > 1
+    }
+
+    private fun showCurrentStep(enterAnimation: Int, exitAnimation: Int) {
+        updateStepControls()
+        val step = visitedSteps.lastKey()
+        val arguments = visitedSteps[step]
         // A new fragment instance is built on every call, so each step starts from fresh fragment
         // state rather than reusing an earlier one.
         var fragment: Fragment
         when (step) {
             ResetPasswordStep.ENTER_MOBILE_NUMBER -> {
                 fragment = EnterMobileNumberFragment()
-                turnOnFirstIndicator()
             }
             ResetPasswordStep.ENTER_RESET_PASSWORD_CODE -> {
                 fragment = EnterResetPasswordCodeFragment()
-                turnOnSecondIndicator()
             }
             ResetPasswordStep.ENTER_NEW_PASSWORD -> {
                 fragment = EnterNewPasswordFragment()
-                turnOnThirdIndicator()
             }
         }
         if (!fragment.isAdded) {
             if (arguments != null) {
                 fragment.arguments = arguments
             }
-            // replace swaps out the container's current fragment, sliding the new step in from the
-            // right and the old one out to the left. No back-stack entry is added, so Back does
-            // not return to an earlier step. commitAllowingStateLoss does not throw after the
+            // replace swaps out the container's current fragment, using the given animations for
+            // the new step and the old one. No back-stack entry is added, because Back is served
+            // from visitedSteps. commitAllowingStateLoss does not throw after the
             // activity state is saved, but the switch may then be lost on restore.
             supportFragmentManager
                 .beginTransaction()
                 .setCustomAnimations(
-                    R.anim.animation_enter_from_right,
-                    R.anim.animation_exit_to_left
+                    enterAnimation,
+                    exitAnimation
                 )
                 .replace(
                     R.id.reset_password_step_container_framelayout,
